Every input check shows a single catch-all toast whenever a value is rejected, such as "请输入正确密码" or "请输入正确手机号码". The user is never told which rule the value broke. A password can be too short, too long or contain a space, and a phone number can have the wrong length, a non-digit or an unsupported prefix, yet each case gets the same message.

Each rejection should show a toast that names the specific problem, using the same limits the checks enforce. Accept/reject results, and checkCode's always-true return, must stay as they are.

The class answers one question per form field, "is this acceptable?", and reports the answer in two ways. It returns a boolean, and on failure it shows a toast through OperationUtil.setToast. The boolean is precise. The toast is not. Each method folds all its rules into one condition and shows one message. In checkPassword, a failed regex, a length under 6 and a length over 18 all produce "请输入正确密码". In checkName, `name.length() < 2 || name.length() > 6` shows "请输入正确姓名". In checkAddress, the 5 to 50 range shows "请输入正确地址". In checkMobile, empty input, a letter, ten digits and a bad second digit all fall into one `m.matches()` failure with "请输入正确手机号码".

On a phone form this is the only feedback the user gets. The add-address screen runs checkName, checkMobile and checkAddress in sequence on what the user typed. Someone who enters a ten-digit number is told to "enter a correct number" and has to work out what is wrong. The limits already exist in the code, so the toast can state them.

The problem comes from how the conditions are written, not from the rules. Each method ORs its sub-conditions together, so by the time the toast is chosen it no longer knows which one failed. The fix is to test the rules one at a time in a sensible order and pick the message at the point where a rule fails. The accept/reject outcome must not change. A value rejected today is rejected afterwards, and a value accepted today is still accepted.

I also want the numbers in the messages to come from the same place as the numbers in the comparisons. If I wrote "密码不能少于6位" next to a literal `6`, the two could drift apart the first time someone changes a limit. So I introduce private static final constants at the top of the class for the name, address, password and code bounds and for the mobile length. The messages are built by concatenating those constants. The constants are private, so no other class can come to depend on them.

Ordering matters where one value breaks several rules. In checkPassword I check length before characters. Take the empty string: the regex `^[A-Za-z0-9]+$` rejects it because `+` needs at least one character, and it is also shorter than 6. "密码只能包含字母和数字" would be a strange answer for an empty field, while "密码不能少于6位" is accurate. So the short check comes first, then the long check, then the character check. "abc 123" has seven characters, passes both length checks and fails the character check, so it gets the character message. That is the one the user needs. checkCode follows the same order. A length outside 4 to 6 gives one range message, "验证码应为4至6位数字". Otherwise a non-digit gives "验证码只能包含数字". "123" now gets the range message and "12a4" gets the digits message.

checkMobile needs more care, because its one regex encodes several rules. I trim once into a local value. Then I test in this order: empty, any non-digit (using the existing private match helper with `^[0-9]+$`), length not equal to the mobile length, and finally the existing `^[1][34578][0-9]{9}$` pattern. By the last step the value is known to be eleven digits, so a failure there can only be the prefix, and the toast can say "手机号码号段不正确". I keep the full pattern rather than cutting it to a prefix test. It is still correct, and keeping it means the accepted set is exactly what it was. Because the length check uses 11 and the pattern requires 1 + 1 + 9 digits, the two agree.

Some examples of before and after. "1381234567" (ten digits) today toasts "请输入正确手机号码" and returns false. Afterwards it toasts "手机号码应为11位数字" and still returns false. "12812345678" today gets the generic toast. Afterwards it passes the digit and length checks and fails the pattern, so it gets "手机号码号段不正确". "13812345678" returns true in both cases with no toast. An empty string today fails the regex with the generic message. Afterwards it gets "手机号码不能为空". For a name, "张" has length 1. Today it toasts "请输入正确姓名". Afterwards it toasts "姓名不能少于2个字". Both return false.

checkName and checkAddress keep their structure. checkString still runs first with the same tips, "姓名不能为空" and "地址不能为空". Only the single range test becomes a short test and a long test, each with its own message. The boundaries do not move: `< NAME_MIN_LENGTH` with 2 and `> NAME_MAX_LENGTH` with 6, so lengths 2 through 6 pass as before. The address works the same way with 5 and 50.

I considered a more ambitious alternative: return an error code or message string instead of a boolean and let the activity decide how to show it. That would break every caller's `if(InputValidation.checkX(...))` pattern and push toast handling into each screen. The class is built around "validate and tell the user" in one call, so it is better to keep the contract and improve the message.

checkCode is the odd one out. It shows a toast but always returns true, and the header comment documents this. I leave that alone. Making it return false would change the flow of whatever screen calls it, which the task does not ask for. Only its messages become specific. Its comment still says callers cannot tell from the return value, and that stays true.

Null handling stays as it is. checkMobile still calls `mobile.trim()` first, so null still throws, as its comment says. checkPassword and checkCode used to throw a NullPointerException from `Pattern.matcher(null)`. They now throw one from `length()` slightly earlier. The exception type is the same and no caller passes null there. checkString is unchanged, including its acceptance of whitespace-only text. The file header comment does change: it now says the toast names the broken rule instead of giving a general request.

A test should cover each branch and each boundary and assert the toast text. Since setToast is probably a static helper, this probably needs a way to capture or stub it. Name lengths 2 and 6 pass, 1 gives the "不能少于" message and 7 gives the "不能超过" message. Address lengths 4, 5, 50 and 51 behave the same way. Passwords of 5, 6, 18 and 19 characters, plus "abc 123". Mobile inputs "", "1381234567a", "1381234567", "12812345678" and " 13812345678 " (trimmed, passes). Codes "123", "1234567", "12a4" and "1234", where every one returns true and only the toasts differ. Finally, the pass/fail result for every input should match the current implementation.

@@ -1,8 +1,11 @@
 /*
  * Validates user form input. Each check returns true when the value is acceptable; otherwise it
  * shows a toast through OperationUtil and returns false, except checkCode, which only shows the
- * toast. checkName and checkAddress first reject null or empty text through checkString and then
- * apply a length range, while the other checks use regular expressions.
+ * toast. The toast names the rule the value broke (empty, too short, too long, wrong characters
+ * or wrong mobile prefix) rather than a general request for correct input, and the limits it
+ * quotes come from the same constants the checks compare against. checkName and checkAddress
+ * first reject null or empty text through checkString and then apply a length range, while the
+ * other checks use regular expressions.
  */
 package com.norteren.operation;
 
@@ -16,6 +19,17 @@
  */
 public class InputValidation {
 
+	// 各项输入的长度限制，提示文字也由这些值生成
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 6;
+	private static final int ADDRESS_MIN_LENGTH = 5;
+	private static final int ADDRESS_MAX_LENGTH = 50;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 18;
+	private static final int CODE_MIN_LENGTH = 4;
+	private static final int CODE_MAX_LENGTH = 6;
+	private static final int MOBILE_LENGTH = 11;
+
 	/**
 	 * @姓名 
 	 * @作用 验证输入用户名是否正确
@@ -27,8 +41,11 @@
 	    // Length counts Java chars, so "张三" has length 2 and passes.
 	    if(checkString(context, name, "姓名不能为空") == true){
 	        // 验证姓名长度
-	        if (name.length() < 2 || name.length() > 6) {
-	        		OperationUtil.setToast(context, "请输入正确姓名");
+	        if (name.length() < NAME_MIN_LENGTH) {
+	            OperationUtil.setToast(context, "姓名不能少于" + NAME_MIN_LENGTH + "个字");
+	            result = false;
+	        } else if (name.length() > NAME_MAX_LENGTH) {
+	            OperationUtil.setToast(context, "姓名不能超过" + NAME_MAX_LENGTH + "个字");
 	            result = false;
 	        }
 	    } else {
@@ -45,12 +62,26 @@
 	 */
 	public static boolean checkMobile(Context context, String mobile){
 		// Requires eleven digits starting with 1 and then 3, 4, 5, 7 or 8: "13812345678" passes
-		// and "12812345678" fails. The input is trimmed first, so it must not be null.
+		// and "12812345678" fails. The input is trimmed first, so it must not be null. Empty
+		// input, other characters, a wrong length and a wrong prefix each get their own toast.
+		String value = mobile.trim();
+		if (value.equals("")) {
+			OperationUtil.setToast(context, "手机号码不能为空");
+			return false;
+		}
+		if (match("^[0-9]+$", value) == false) {
+			OperationUtil.setToast(context, "手机号码只能包含数字");
+			return false;
+		}
+		if (value.length() != MOBILE_LENGTH) {
+			OperationUtil.setToast(context, "手机号码应为" + MOBILE_LENGTH + "位数字");
+			return false;
+		}
 		String regExp = "^[1][34578][0-9]{9}$";
 		Pattern p = Pattern.compile(regExp);
-		Matcher m = p.matcher(mobile.trim());
+		Matcher m = p.matcher(value);
 		if (!m.matches()) {
-		    	OperationUtil.setToast(context, "请输入正确手机号码");
+		    	OperationUtil.setToast(context, "手机号码号段不正确");
 		    	return false;
 		} else {
 		    return true;
@@ -65,13 +96,21 @@
 	public static boolean checkPassword(Context context, String password){
 		//只允许字母数字，长度6-18
 		String regular = "^[A-Za-z0-9]+$";
-		// "abc123" passes, while "abc12" (too short) and "abc 123" (space) fail.
-		if (match(regular, password) == false || (password.length() < 6) || (password.length() > 18)) {
-			OperationUtil.setToast(context, "请输入正确密码");
+		// "abc123" passes, while "abc12" (too short) and "abc 123" (space) fail, each with its
+		// own toast. Length is checked before characters so an empty password reads as too short.
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			OperationUtil.setToast(context, "密码不能少于" + PASSWORD_MIN_LENGTH + "位");
 			return false;
-		} else {
-			return true;
 		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			OperationUtil.setToast(context, "密码不能超过" + PASSWORD_MAX_LENGTH + "位");
+			return false;
+		}
+		if (match(regular, password) == false) {
+			OperationUtil.setToast(context, "密码只能包含字母和数字");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -83,8 +122,11 @@
 		boolean result = true;
 		if (checkString(context, address, "地址不能为空") == true) {
 	        // 验证地址长度
-	        if (address.length() < 5 || address.length() > 50) {
-	            OperationUtil.setToast(context, "请输入正确地址");
+	        if (address.length() < ADDRESS_MIN_LENGTH) {
+	            OperationUtil.setToast(context, "地址不能少于" + ADDRESS_MIN_LENGTH + "个字");
+	            result = false;
+	        } else if (address.length() > ADDRESS_MAX_LENGTH) {
+	            OperationUtil.setToast(context, "地址不能超过" + ADDRESS_MAX_LENGTH + "个字");
 	            result = false;
 	        }
 	    } else {
@@ -101,9 +143,11 @@
 	public static boolean checkCode(Context context, String code){
 		String regular = "^[0-9]+$";
 		// A failing code such as "12a4" or "123" only raises the toast, and callers cannot tell
-		// from the return value.
-		if (match(regular, code) == false || (code.length() < 4) || (code.length() > 6)) {
-			OperationUtil.setToast(context, "请输入正确验证码");
+		// from the return value. The toast names the broken rule: length first, then characters.
+		if (code.length() < CODE_MIN_LENGTH || code.length() > CODE_MAX_LENGTH) {
+			OperationUtil.setToast(context, "验证码应为" + CODE_MIN_LENGTH + "至" + CODE_MAX_LENGTH + "位数字");
+		} else if (match(regular, code) == false) {
+			OperationUtil.setToast(context, "验证码只能包含数字");
 		}
 		return true;
 	}
